The hyperglycemia management screen loses the link between its tab pages and itself when Android recreates it, for example after a configuration change or when the process is restored. The pages on display are then the ones the system restored, but the parent screen is registered on the shared page instances, which are not displayed. Anything a page does through its parent can then fail or do nothing. After a recreation, both the management plan page and the private doctor page should be registered with the screen that shows them. A normal first opening must behave as it does today.

Today `initData` always fills `fragments` with `HighPressureMgntGlycemiaVp1Fragment.instance` and `HighPressureMgntVp2Fragment.instance`. It calls `checkParent` on the first and `attachParent` on the second, then hands the list to a `TabFragmentPagerAdapter` built on `childFragmentManager`. That is correct only as long as the pages in the list are also the pages on display. On a first opening they are, because the child fragment manager holds nothing yet and the pager has to take its pages from the list.

After a recreation this no longer holds. Android saves the state of the child fragment manager, and on restore it builds new page objects through their constructors, without going through `instance`. `TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter` underneath, and that class looks up an existing fragment by tag before it asks for a list item. The restored pages are therefore shown, while `checkParent` and `attachParent` go to the shared instances. I expect both methods to store the parent for later calls such as navigation, which still has to be checked in the page classes. If they do, the visible pages have no parent at all.

Two cases show the difference. On a first opening `childFragmentManager.fragments` is empty, so the shared plan page and the shared doctor page are used under the present lines and under the new ones. After a recreation the child manager holds a restored plan page P2 and a restored doctor page D2, while `instance` still yields P1 and D1, or newly built objects in a new process. The present lines register the parent on P1 and D1, and P2 and D2 get nothing. The new lines find P2 and D2 by type, register the parent on them and put the same two objects into `fragments`.

I look the pages up by type in `childFragmentManager.fragments`, because this screen has exactly one page of each class, so the type identifies the page. Looking them up by tag would mean repeating the tag format that the pager adapter uses internally, which is fragile. Removing the restored pages and adding the shared ones again would also align the two sets, but it would throw away the state that Android has just restored. It would also need an extra transaction before the pager is bound. Reusing what the child manager already owns avoids both problems.

The fallback works per page. If only the doctor page has been restored, it is reused and the plan page still comes from its `instance`. If `initData` runs again on the same fragment object while its pages are still attached, the lookup returns those same pages, so registering them again targets the objects already in use. The tab order stays plan first and doctor second, and `checkParent` still runs before `attachParent`. The caller that opens the screen with `start(HighPressureMgntHyperGlycemiaFragment.newInstance())` needs no change.

One limit remains. A restored page is created before `initData` runs on its parent, so a page that needs its parent as early as its own `onCreate` would still be too early. The present registration also happens in `initData`, so the pages probably do not depend on an earlier moment, but I would check this in both page classes. The comment at the top of the file describes how the pages are registered, so it should also say where they come from after a recreation, and the `fragments` field deserves the same explanation.

A test should open the screen, recreate the activity and compare the pages held by the child fragment manager with the entries in `fragments`. They must be the same objects in the same order, and each must have received the recreated screen as its parent. A second test should cover a first opening, where both entries are the shared instances. It is also worth covering a child manager that holds only one of the two pages, so that the per-page fallback is pinned down.

@@ -2,7 +2,9 @@
  * Builds the hyperglycemia management screen the same way as the hypertension one: two titled tabs
  * over a pager fed by a TabFragmentPagerAdapter on the child fragment manager. The first tab holds
  * a glycemia plan page registered with checkParent, and the second uses the same
- * HighPressureMgntVp2Fragment page registered with attachParent.
+ * HighPressureMgntVp2Fragment page registered with attachParent. When Android recreates the screen,
+ * the pages restored by the child fragment manager are used again instead of the shared instances,
+ * so the pages that know their parent are the ones on display.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
@@ -26,6 +28,7 @@
     }
 
     private var adapter : TabFragmentPagerAdapter? = null
+    // Pages in tab order: the restored ones after a recreation, otherwise the shared instances.
     private var fragments = arrayListOf<BaseFragment2>()
     private var titles = arrayListOf<HorizontalTabTitle<Int>>()
 
@@ -45,11 +48,15 @@
             add(HorizontalTabTitle("管理方案",0))
             add(HorizontalTabTitle("私人医生",1))
         }
+        // The pager shows restored pages in preference to the list, so the parent has to be
+        // registered on those and not on the shared instances.
+        val planPage = findPlanPage()
+        val doctorPage = findDoctorPage()
+        planPage.checkParent(this)
+        doctorPage.attachParent(this)
         with(fragments) {
-            add(HighPressureMgntGlycemiaVp1Fragment.instance)
-            HighPressureMgntGlycemiaVp1Fragment.instance.checkParent(this@HighPressureMgntHyperGlycemiaFragment)
-            add(HighPressureMgntVp2Fragment.instance)
-            HighPressureMgntVp2Fragment.instance.attachParent(this@HighPressureMgntHyperGlycemiaFragment)
+            add(planPage)
+            add(doctorPage)
         }
         adapter = null
         adapter = TabFragmentPagerAdapter(childFragmentManager,titles, fragments)
@@ -59,6 +66,25 @@
         tab_title.setViewPager(vp_solution_detail)
     }
 
+    /**
+     * The management plan page: the restored one if there is one, else the shared instance.
+     */
+    private fun findPlanPage(): HighPressureMgntGlycemiaVp1Fragment =
+        restoredPage<HighPressureMgntGlycemiaVp1Fragment>() ?: HighPressureMgntGlycemiaVp1Fragment.instance
+
+    /**
+     * The private doctor page: the restored one if there is one, else the shared instance.
+     */
+    private fun findDoctorPage(): HighPressureMgntVp2Fragment =
+        restoredPage<HighPressureMgntVp2Fragment>() ?: HighPressureMgntVp2Fragment.instance
+
+    /**
+     * Looks up a page by type, which is enough because each tab has its own page class. Returns
+     * null on a first opening, when the child fragment manager is still empty.
+     */
+    private inline fun <reified T : BaseFragment2> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
